Setting one of the million_pound rules only replies with the value read back. Nothing says what the switch was before, or whether the command changed anything. If the stored value does not match what was asked for, the reply shows it without comment. Replies from a set should show the previous value, say when nothing changed, and flag a read-back that differs from the request.

Each of the three set branches works the same way today. It parses the boolean with BoolArgumentType.getBool and passes it straight to the setter, such as setEffectsEnabled. It then replies through sendBoolean with whatever the matching getter returns. That reply is broadcast to other operators because sendSuccess is called with true. So the stored state is reported, but the prior state is lost before anyone sees it. An operator who runs "million_pound pound_drops_enabled false" cannot tell whether the switch was already off or whether it just flipped. Someone reading the broadcast cannot tell either. If the setter ever ignores or overrides its argument, the reply shows a value that contradicts the input, and nothing points that out.

I want every set branch to read the getter once before calling the setter, keep the parsed value in a local, and read the getter again afterwards. A new private helper, sendChange, then receives the key, the previous value, the requested value and the current value. It builds a single success line in the existing "[fprule] million_pound.<key> = <value>" form. When the value moved, it appends " (was <previous>)". When it did not, it appends " (unchanged)". If the read-back differs from the request, it also sends a failure line to the caller alone, naming both values. I prefer a separate helper to widening sendBoolean. sendBoolean also serves the read-only branches and sendAll, and those have no previous or requested value, so their output should stay exactly as it is.

The command still returns 1 in every case, so the result that the parent command tree passes on does not change. Only the message text of the three set paths changes. The bare literal and the single-switch reads keep their current output. The lambda in sendChange captures only parameters and a local that is assigned once, so they remain effectively final for the supplier that sendSuccess takes. The existing comment in the first set branch has to be reworded, because the reply now compares three values instead of echoing the getter alone.

Here are examples with pound_drops_enabled. Suppose it is true and the command is "million_pound pound_drops_enabled false". Today the reply is "[fprule] million_pound.pound_drops_enabled = false". Afterwards it becomes "[fprule] million_pound.pound_drops_enabled = false (was true)". Running the same command again gives "... = false (unchanged)". Suppose instead the setter left the switch at true. The success line would read "... = true (unchanged)", followed by the failure line "[fprule] million_pound.pound_drops_enabled was set to false but reads back as true".

A test should cover a flip, a repeated set that changes nothing, and a read-only query. The first should produce the "(was ...)" suffix, the second "(unchanged)", and the third the unsuffixed line. No failure line should appear in any of these, because the setters probably store what they are given.

@@ -35,23 +35,30 @@
 				.then(Commands.argument("value", BoolArgumentType.bool())
 					.executes(ctx -> {
 						// The parsed boolean goes straight to the setter, and the reply below
-						// reads it back through the getter.
-						MillionPoundRules.setEffectsEnabled(BoolArgumentType.getBool(ctx, "value"));
-						return sendBoolean(ctx.getSource(), "effects_enabled", MillionPoundRules.isEffectsEnabled());
+						// compares the value read back through the getter with the previous
+						// and requested values.
+						boolean previous = MillionPoundRules.isEffectsEnabled();
+						boolean requested = BoolArgumentType.getBool(ctx, "value");
+						MillionPoundRules.setEffectsEnabled(requested);
+						return sendChange(ctx.getSource(), "effects_enabled", previous, requested, MillionPoundRules.isEffectsEnabled());
 					})))
 			.then(Commands.literal("pound_drops_enabled")
 				.executes(ctx -> sendBoolean(ctx.getSource(), "pound_drops_enabled", MillionPoundRules.isPoundDropsEnabled()))
 				.then(Commands.argument("value", BoolArgumentType.bool())
 					.executes(ctx -> {
-						MillionPoundRules.setPoundDropsEnabled(BoolArgumentType.getBool(ctx, "value"));
-						return sendBoolean(ctx.getSource(), "pound_drops_enabled", MillionPoundRules.isPoundDropsEnabled());
+						boolean previous = MillionPoundRules.isPoundDropsEnabled();
+						boolean requested = BoolArgumentType.getBool(ctx, "value");
+						MillionPoundRules.setPoundDropsEnabled(requested);
+						return sendChange(ctx.getSource(), "pound_drops_enabled", previous, requested, MillionPoundRules.isPoundDropsEnabled());
 					})))
 			.then(Commands.literal("netherrack_fire_enabled")
 				.executes(ctx -> sendBoolean(ctx.getSource(), "netherrack_fire_enabled", MillionPoundRules.isNetherrackFireEnabled()))
 				.then(Commands.argument("value", BoolArgumentType.bool())
 					.executes(ctx -> {
-						MillionPoundRules.setNetherrackFireEnabled(BoolArgumentType.getBool(ctx, "value"));
-						return sendBoolean(ctx.getSource(), "netherrack_fire_enabled", MillionPoundRules.isNetherrackFireEnabled());
+						boolean previous = MillionPoundRules.isNetherrackFireEnabled();
+						boolean requested = BoolArgumentType.getBool(ctx, "value");
+						MillionPoundRules.setNetherrackFireEnabled(requested);
+						return sendChange(ctx.getSource(), "netherrack_fire_enabled", previous, requested, MillionPoundRules.isNetherrackFireEnabled());
 					})));
 	}
 
@@ -73,4 +80,18 @@
 		source.sendSuccess(() -> Component.literal("[fprule] million_pound." + key + " = " + value), true);
 		return 1;
 	}
+
+	/**
+	 * Reports the outcome of a set request with the previous value, or notes that nothing changed.
+	 * If the value read back differs from the requested one, a failure line is also sent to the
+	 * caller only. Returns 1 like sendBoolean.
+	 */
+	private static int sendChange(CommandSourceStack source, String key, boolean previous, boolean requested, boolean current) {
+		String detail = previous == current ? " (unchanged)" : " (was " + previous + ")";
+		source.sendSuccess(() -> Component.literal("[fprule] million_pound." + key + " = " + current + detail), true);
+		if (current != requested) {
+			source.sendFailure(Component.literal("[fprule] million_pound." + key + " was set to " + requested + " but reads back as " + current));
+		}
+		return 1;
+	}
 }
